A photo tile built in code cannot be set up as fully as one declared in XML. The upload image is chosen once, from an attribute, during construction, and the star can only be changed together with the caption. Once a photo has been loaded into a tile, there is also no way to ask for its empty look again. Screens that create tiles in code should be able to choose the upload image, turn the star on or off alone, and return a tile to its upload image. Existing tiles, XML attributes and defaults must behave as they do today.

The tile has three settings that a layout can give it: the image, the caption and the star. The class comment lists them as app:profilePhotosrc, app:profilePhotoBottomText and app:profilePhotoBottomStarVisiable. The constructor reads them and applies them. After that, the three settings are not equally reachable from code, and that imbalance is what I want to remove.

The caption is fine, because setBottomText changes it by itself. The star is half reachable: updateBottom sets it, but only along with a caption, so a caller who wants to change just the star has to pass the current text back in. The image is the weakest of the three. The field photoResId is public, but assigning it after construction does nothing, because the only code that turns it into a picture is the if/else in the constructor, and that has already run.

This matters because tiles really are built in code. The screen for editing an application and the one for application records both create them with only a context, then call updateBottom and load a picture into the view from getScaleImagePhoto. Such a tile has no attributes, so photoResId is always -1 and the image is always ic_def_photo_upload. The editing screen also keeps certificate tiles next to the head photo, and those would probably benefit from an upload image of their own.

The second gap follows from the first. When a loaded photo replaces the upload image, the tile offers nothing to bring the upload image back. A caller can do it by hand through the image view, but must then know which drawable the tile started with and repeat the rule that -1 means the built-in one. That knowledge belongs in the tile, so the rule should live in one method that both the constructor and later callers use.

I therefore move the if/else out of the constructor into showDefaultPhoto, and add setDefaultPhoto, which stores a new resource id and then calls it. For the star I add setStarVisible, which stores the flag and updates the view. The -1 becomes a private constant, NO_PHOTO_RES, since the attribute read, the new setter and the display method all have to agree on it. The value itself does not change, so anyone reading photoResId on an unconfigured tile still finds -1.

One alternative is to tell callers to use getScaleImagePhoto and set the resource there. That already works for a single assignment, but photoResId then no longer matches what the tile shows, and a later return to the empty look would need the same id again from outside. Another is a constructor taking all three values. That helps at creation only and does nothing for a tile whose photo has to be cleared later, so methods cover more with less.

Take a tile made with new ProfilePhotoView(context). Under the present lines photoResId is -1, the first branch runs and ic_def_photo_upload appears. Under the new lines the constructor calls showDefaultPhoto, which compares the same -1 with NO_PHOTO_RES and picks the same drawable. If the caller then passes some drawable id to setDefaultPhoto, photoResId holds that id and the tile shows it at once. Today the nearest equivalent, assigning photoResId directly, leaves the picture untouched.

Zero needs a decision. On this platform 0 is the usual way to say no resource, and giving it to setImageResource leaves the image view empty, which is not useful for an upload tile. So setDefaultPhoto(0) stores NO_PHOTO_RES and the built-in upload image comes back. It also gives callers a clean way to undo a custom image without knowing about -1. The parameter carries DrawableRes, from the annotation library already imported here, so that a plain number or a string id is caught by inspection.

The setter has an effect that I want to state in the code. The tile has no record of whether a loaded photo is on show, because loading goes straight into the image view. Setting a new default image therefore replaces whatever is displayed, including a real photo. I considered tracking the state, but the tile would have to see every load to do that, and it does not. The simple rule, set the image first and load afterwards, matches the order in which the screens already work: create, configure, load.

The same independence gives one timing case for showDefaultPhoto. If a load into the image view is still running when the tile is reset, it may finish afterwards and cover the upload image. The tile cannot stop a load that it did not start, so the caller has to cancel it first. I put that in a comment beside the method, since it is the one way a reset can appear not to work.

A reset touches the picture only. The caption, the star and the click listener on photoView stay as they are, because showDefaultPhoto does nothing except call setImageResource. That is important for the editing screen, which attaches its listener to the inner image view: a cleared tile has to remain clickable so that another photo can be chosen.

For the star, a tile with the caption "Certificate" and the star showing can today lose the star only through updateBottom("Certificate", false). With setStarVisible(false), starVisible becomes false and the star view goes to GONE, while the caption is not passed or written at all. isStarVisible returns the same field, so it reports the new value directly. I leave updateBottom alone, since setting both at once is still the convenient call when a tile is first configured.

I add no null checks to the new methods. The constructor already uses photoView and starView unconditionally, so a tile that exists has both. Checking photoView in showDefaultPhoto would also let a broken layout pass quietly through construction, where at present it fails immediately. The two comments that describe the tile, at the top of the source and above the class, need to mention the new calls so that the XML attributes and their code counterparts can be found together.

A test should inflate a tile with no attributes and check that photoResId is -1 and the built-in image shows, then set a custom drawable and check both the field and the image. It should put another picture into photoView, call showDefaultPhoto and expect the custom drawable again, and then pass 0 and expect the built-in one. For the star it should switch it off and on, checking isStarVisible, the visibility of starView and an unchanged getBottomText each time. A tile with app:profilePhotosrc set should also still start with that image.

@@ -3,8 +3,9 @@
  * required, inflated from a layout into this FrameLayout. The constructor reads the image
  * resource, caption and star visibility from XML attributes. When these are missing it uses a
  * default upload image and a default caption. updateBottom changes the caption and star visibility
- * together, setBottomText changes only the caption, and starVisible follows what the star is set
- * to show.
+ * together, setBottomText changes only the caption, setStarVisible changes only the star, and
+ * starVisible follows what the star is set to show. setDefaultPhoto changes the image of an empty
+ * tile, and showDefaultPhoto brings that image back after a photo has been shown.
  */
 package com.calvera.doctor.ui.view;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +35,19 @@
  * app:profilePhotoBottomStarVisiable="false"
  * app:profilePhotoBottomText="个人照片"
  * app:profilePhotosrc="@null"
+ *
+ * 代码中对应的方法:
+ * setStarVisible(false)
+ * setBottomText("个人照片")
+ * setDefaultPhoto(0)
  */
 
 public class ProfilePhotoView extends FrameLayout {
+    /**
+     * 未指定默认图片时 photoResId 的值
+     */
+    private static final int NO_PHOTO_RES = -1;
+
     public ScaleImageView photoView;
     public TextView bottomTextView;
     public TextView starView;
@@ -57,9 +69,9 @@
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfilePhotoViewStyle, 0, 0);
-            // -1 marks an absent image attribute, because getResourceId returns the given default
-            // in that case.
-            photoResId = typedArray.getResourceId(R.styleable.ProfilePhotoViewStyle_profilePhotosrc, -1);
+            // NO_PHOTO_RES marks an absent image attribute, because getResourceId returns the given
+            // default in that case.
+            photoResId = typedArray.getResourceId(R.styleable.ProfilePhotoViewStyle_profilePhotosrc, NO_PHOTO_RES);
             bottomText = typedArray.getString(R.styleable.ProfilePhotoViewStyle_profilePhotoBottomText);
             // The default is true, so the star shows unless the attribute is set to false.
             starVisible = typedArray.getBoolean(R.styleable.ProfilePhotoViewStyle_profilePhotoBottomStarVisiable, true);
@@ -72,11 +84,7 @@
         photoView = inflate.findViewById(R.id.profile_img_apply_photo_head);
         bottomTextView = inflate.findViewById(R.id.profile_tv_content);
         starView = inflate.findViewById(R.id.profile_tv_star);
-        if (photoResId == -1) {
-            photoView.setImageResource(R.drawable.ic_def_photo_upload);
-        } else {
-            photoView.setImageResource(photoResId);
-        }
+        showDefaultPhoto();
         // isEmpty is true for both a missing attribute (null) and an empty string, and both get
         // the default caption.
         if (TextUtils.isEmpty(bottomText)) {
@@ -97,6 +105,16 @@
      */
     public boolean isStarVisible() {
         return starVisible;
+    }
+
+    /**
+     * 单独设置星标是否显示, 不改变底部内容
+     *
+     * @param isStarVisible true 显示星标, false 隐藏星标
+     */
+    public void setStarVisible(boolean isStarVisible) {
+        starVisible = isStarVisible;
+        starView.setVisibility(starVisible? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,6 +152,35 @@
     }
 
     /**
+     * 设置默认图片并立即显示, 对应属性 app:profilePhotosrc
+     *
+     * @param resId 默认图片资源, 传 0 时使用自带的上传图
+     */
+    public void setDefaultPhoto(@DrawableRes int resId) {
+        // 0 is the platform's "no resource". It is stored as NO_PHOTO_RES, so the tile gets the
+        // built-in upload image and is not left blank.
+        photoResId = resId == 0 ? NO_PHOTO_RES : resId;
+        // Photos are loaded straight into photoView, so the tile does not know whether one is on
+        // show. The new image replaces whatever is there. Call this before loading a photo.
+        showDefaultPhoto();
+    }
+
+    /**
+     * 显示默认图片, 可用于清除已显示的照片
+     *
+     */
+    public void showDefaultPhoto() {
+        // Only the image changes. The caption, the star and the listeners on photoView stay.
+        // A load into photoView that is still running can cover this image when it finishes, so
+        // the caller has to cancel it first.
+        if (photoResId == NO_PHOTO_RES) {
+            photoView.setImageResource(R.drawable.ic_def_photo_upload);
+        } else {
+            photoView.setImageResource(photoResId);
+        }
+    }
+
+    /**
      * 获取头像图片控件
      *
      */
